Each picker test here offers exactly one candidate: one PDF for the document screen and one installed package for the app screen. When the one item on offer is also the one ticked, the tests cannot tell "hands over what was ticked" from "hands over everything it found". A picker that ignored the selection would still pass. I want cases where two documents of the same type, or two apps, are on offer and only one is ticked. They should check that only that one reaches the result, the reported size, the list of APKs to send, and MainActivity's cache.

The document test registers one PDF under the external files collection and waits for tile 8 of ChooseInterfaceActivity to count it. It then opens ChooseDocActivity from the captured request, clicks the only type row and the only document row, and confirms. It checks that the result maps type 3 to that single path and that, once the result is fed back, MainActivity.sCacheMap holds that path under DOC. The app test installs one package whose sourceDir is a 4096-byte file, clicks the only list row, and checks the package name, a selected_size of 4096, and the first TransferFileInfo in ChooseAppActivity.selectedApps.

Both tests offer one item and tick it, so the expected result is the same whether the picker honours the tick or collects everything it listed. That is the gap. The selection logic is the main thing these pickers own, and no case distinguishes a ticked item from an unticked one.

I plan one new case per picker. Each offers two candidates, ticks the first row, and checks both that the ticked item arrives and that the other does not. For documents I register two PDFs, first.pdf at 1000 bytes and second.pdf at 3000 bytes. Both go in the same collection, so they fall under one type. Tile 8 should then count 2, the type list should still have one row, and the document list should have two rows. For apps I install com.example.chess backed by a 1024-byte chess.apk and com.example.maps backed by an 8192-byte maps.apk. The app list should then show two rows.

Neither screen's row order is something these tests fix. I could pin it by assuming the media store or package manager returns items in insertion order, but that rests on code I would have to check and could go stale. Instead each test reads back which item came out and derives the rest from that. In the document case I assert that the result's key set is exactly the singleton {3}, that the path list under it has one entry, and that this entry is one of the two PDF paths. The same list must then appear under DOC in sCacheMap. In the app case I assert that the returned package list has one entry and that it is one of the two names. The file picked is whichever APK belongs to that name. selected_size must equal that file's length: 1024 if chess is returned, 8192 if maps is.

Take a worked example. If the picker returned every row it listed, the document result would map 3 to a two-element list, and the new size check fails where the old test had no way to notice. In the app case a collect-everything picker would return two package names and a selected_size of 9216. The new test rejects both, because it demands one name and a size of 1024 or 8192 matching that name. Under the existing single-item tests those same bugs would yield exactly the values those tests expect.

ChooseAppActivity.selectedApps is static. I do not know whether the activity clears it on creation, and the cleanup method here does not reset it the way it resets ChooseSysSettingActivity's statics. So I do not assert on its index 0 or its size in the new case. I walk every entry instead, require the picked APK's path to be among them, and require the skipped APK's path to be absent. The new APKs have their own file names, chess.apk and maps.apk, so any game.apk left by the other test cannot satisfy or break these checks. Iterating with a for-each over Object entries cast to TransferFileInfo mirrors what the settings test already does with selectedList.

Installing a package takes several lines building a PackageInfo and ApplicationInfo and setting sourceDir. The new case needs that twice and the existing case once. I will move it into a private helper taking the package name and the APK file, and have the existing app test call it. Its assertions stay exactly as they are. The old comment explaining that sourceDir is what the picker measures and sends moves with the call, so it still sits where the APK is wired in.

The document case needs a raw List for the paths pulled out of the Serializable map, and the app case needs a List for the package names. So java.util.List becomes an import. The skipped-APK check needs assertFalse, which joins the existing static imports from Assert. Nothing else in the imports changes.

I also extend the header comment. It says the file covers three pickers and describes one test per picker. It now gets a sentence saying two further tests tick one of two documents or apps and check that only the ticked one is handed over, so the header still describes what the file contains.

Some edge cases hold without extra code. Both PDFs sit in the same collection as the original test's PDF, so the type list still collapses to one row, and the wait on types.getChildCount() == 1 stays right. The document flow clicks confirm twice, as the existing test does, because the screen apparently needs one confirm to leave the type view and one to finish. The chooser side still expects MainActivity.sDataList to be exactly ["8"], since only tile 8 was ticked.

These cases pin down three things. The key set of the document result is exactly {3}, with a single path. The DOC entry in sCacheMap equals that same single-path list. The app picker's name list, size and APKs to send all refer to the same one package. No existing assertion is dropped or loosened. The single-item tests keep their exact values, and the settings test is untouched.

@@ -4,13 +4,15 @@
  * and ends up under DOC in MainActivity.sCacheMap. The app test checks that ChooseAppActivity
  * returns the package name and APK size, and leaves the APK in its static selectedApps. The
  * settings test checks that ChooseSysSettingActivity writes sysSetting.conf and copies the
- * ringtone under huanji/SETTING.
+ * ringtone under huanji/SETTING. Two further tests tick one of two documents or apps and check
+ * that only the ticked one is handed over.
  */
 package com.cx.huanji.ui;
 
 import static com.cx.huanji.ui.ChooseMusicActivityTest.phoneFile;
 import static com.cx.huanji.ui.ChooseMusicActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The pickers that hand more than media paths back: documents by type, apps, system settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,16 +105,49 @@
 	}
 
 	@Test
+	public void onlyTheTickedDocumentOfATypeIsHandedOver() throws Exception {
+		File first = phoneFile("/Documents/first.pdf", 1000);
+		File second = phoneFile("/Documents/second.pdf", 3000);
+		// Both PDFs sit in the same collection, so they fall under one document type.
+		PhoneMedia.put(MediaStore.Files.getContentUri("external"), first.getPath());
+		PhoneMedia.put(MediaStore.Files.getContentUri("external"), second.getPath());
+		ChooseInterfaceActivity chooser = Robolectric.buildActivity(ChooseInterfaceActivity.class).setup().visible().get();
+		GridView kinds = (GridView) chooser.findViewById(R.id.grid);
+		waitFor(() -> kinds.getChildCount() == 9 && chooser.chItems.get(8).getCount() == 2);
+		kinds.performItemClick(kinds.getChildAt(8), 8, 8);
+		ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+
+		ChooseDocActivity picker = Robolectric.buildActivity(ChooseDocActivity.class, request.intent).setup().visible().get();
+		ListView types = (ListView) picker.findViewById(R.id.grid_type);
+		waitFor(() -> types.getChildCount() == 1);
+		types.performItemClick(types.getChildAt(0), 0, 0);
+		ListView docs = (ListView) picker.findViewById(R.id.grid);
+		waitFor(() -> docs.getChildCount() == 2);
+		docs.performItemClick(docs.getChildAt(0), 0, 0);
+		picker.findViewById(R.id.ch_btn_confirm).performClick();
+		picker.findViewById(R.id.ch_btn_confirm).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		// The row order is the picker's own, so only the count and membership are fixed: type 3
+		// carries exactly one of the two paths.
+		HashMap picked = (HashMap) result.getSerializableExtra("selected_key_mapids");
+		assertEquals(Collections.singleton(3), picked.keySet());
+		List paths = (List) picked.get(3);
+		assertEquals(1, paths.size());
+		assertTrue(paths.contains(first.getPath()) || paths.contains(second.getPath()));
+
+		// The chooser hands over the same single path, not both PDFs it counted.
+		shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, result);
+		chooser.findViewById(R.id.ch_btn_confirm).performClick();
+		assertEquals(Arrays.asList("8"), MainActivity.sDataList);
+		assertEquals(Collections.singletonMap(CloudDataType.DOC, paths), MainActivity.sCacheMap);
+	}
+
+	@Test
 	public void pickingAnAppReturnsItsPackageAndLeavesItsApkToSend() throws Exception {
 		File apk = phoneFile("/apps/game.apk", 4096);
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.game";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
 		// sourceDir points to the 4096-byte file, which is what the picker measures and later
 		// sends.
-		info.applicationInfo.sourceDir = apk.getPath();
-		shadowOf(app.getPackageManager()).installPackage(info);
+		installApp("com.example.game", apk);
 
 		Intent intent = new Intent(app, ChooseAppActivity.class).putExtra("fm_flag", 2);
 		ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class, intent).setup().visible().get();
@@ -129,6 +165,41 @@
 		TransferFileInfo sent = (TransferFileInfo) ChooseAppActivity.selectedApps.get(0);
 		assertEquals(apk.getPath(), sent.getPath());
 		assertEquals(CloudDataType.APP, sent.getType());
+	}
+
+	@Test
+	public void pickingOneOfTwoAppsReturnsOnlyThatOne() throws Exception {
+		File chess = phoneFile("/apps/chess.apk", 1024);
+		File maps = phoneFile("/apps/maps.apk", 8192);
+		installApp("com.example.chess", chess);
+		installApp("com.example.maps", maps);
+
+		Intent intent = new Intent(app, ChooseAppActivity.class).putExtra("fm_flag", 2);
+		ChooseAppActivity activity = Robolectric.buildActivity(ChooseAppActivity.class, intent).setup().visible().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		waitFor(() -> list.getChildCount() == 2);
+		list.getChildAt(0).performClick();
+		activity.findViewById(R.id.ch_btn_confirm).performClick();
+
+		Intent result = shadowOf(activity).getResultIntent();
+		List<String> packages = result.getStringArrayListExtra("selected_key_strs");
+		assertEquals(1, packages.size());
+		// The list order is the picker's own, so the expected APK follows from the package returned.
+		boolean chessPicked = packages.get(0).equals("com.example.chess");
+		assertTrue(chessPicked || packages.get(0).equals("com.example.maps"));
+		File picked = chessPicked ? chess : maps;
+		File skipped = chessPicked ? maps : chess;
+		assertEquals(picked.length(), result.getLongExtra("selected_size", 0));
+		// selectedApps is static, so every entry is checked rather than a fixed index.
+		boolean pickedSent = false;
+		boolean skippedSent = false;
+		for (Object o : ChooseAppActivity.selectedApps) {
+			String path = ((TransferFileInfo) o).getPath();
+			pickedSent |= path.equals(picked.getPath());
+			skippedSent |= path.equals(skipped.getPath());
+		}
+		assertTrue(pickedSent);
+		assertFalse(skippedSent);
 	}
 
 	@Test
@@ -159,4 +230,14 @@
 		assertEquals(size, shadowOf(activity).getResultIntent().getLongExtra("selected_size", 0));
 		assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("selected_count", 0));
 	}
+
+	/** Installs a package whose sourceDir is the given APK, as the app picker will find it. */
+	private void installApp(String packageName, File apk) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.sourceDir = apk.getPath();
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
 }
